The dialog body of the Jalali date picker mixes tap-handling details with its layout: it keeps a remembered interaction source and a separately remembered dismiss callback, both used only by the backdrop. Simplify this so the body reads as plain layout and the dismiss action sits where the tap is handled. Tapping the backdrop must still close the picker, with no ripple or press highlight.

JalaliDatePickerDialogBody opens with two remembered values before it lays anything out. One is a MutableInteractionSource, the other is onDismissRequest, a lambda returned from inside another lambda that sets openDialog.value to false. Each has a single reader, the clickable on the Box. To learn what a tap does, I have to go from onClick back to a value declared above, and the pairing of the interaction source with the null indication needs a comment that points further down the function. None of this is wrong at runtime; it is bookkeeping that hides a simple idea.

The idea is "react to a tap without showing an indication", so I want it expressed once as a small private composable Modifier extension. It owns the remembered interaction source and the null indication and takes only the action. The Box then keeps fillMaxSize and its centred alignment and states the dismissal inline. I considered moving the whole Box into a backdrop composable with a content slot, but that also relocates the sizing and centring, which are layout and belong in the body. Passing null as the interaction source would be shorter still, but whether clickable accepts that depends on the Compose version, so I keep the explicit remembered source.

The keyed remember around the dismiss lambda goes away. It guards against a stale capture when a different state object is passed in, but a lambda written inline captures the current openDialog on each composition anyway. The Compose compiler normally remembers such a lambda by its captures, so I expect no meaningful extra recomposition, and correctness does not rest on that. The interaction source is different: it has to survive recomposition, so its remember stays, inside the extension. That is also why the extension must be composable.

Take openDialog.value as true and a tap on the backdrop. Today clickable calls onDismissRequest, which writes false. Afterwards clickable calls the inline action, which writes false to the same object, again with indication null. Now suppose a recomposition supplies state B in place of state A. Today the key changes, the lambda is rebuilt, and the next tap sets B to false while leaving A alone. Afterwards the lambda captures B, with the same result. The modifier order also holds: fillMaxSize still comes before the click handling, so the tappable area is the full space as before.

The KDoc claims that the function's only state is the interaction source and the dismiss lambda, which stops being true, so it has to say that the body remembers nothing itself. The signature stays as it is, so callers notice nothing. A UI test worth having starts with the flag true, taps near a corner of the backdrop and expects false; a second one swaps the state object before tapping and checks that only the new one changes. The missing ripple is easier to confirm by eye, since it follows directly from the null indication.

@@ -25,9 +25,20 @@
 import ir.huri.jcal.JalaliCalendar
 
 /**
+ * Calls [onTap] on a tap and shows no ripple or press highlight. The interaction source is
+ * remembered so the same one survives recomposition.
+ */
+@Composable
+private fun Modifier.tapWithoutIndication(onTap: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onTap
+    )
+
+/**
  * Internal to the module, so callers reach it through JalaliDatePickerDialogContent, which sets
- * the layout direction first. Its only state is the backdrop's interaction source and dismiss
- * lambda.
+ * the layout direction first. It remembers nothing itself; dismissal goes through openDialog.
  */
 @Composable
 internal fun JalaliDatePickerDialogBody(
@@ -51,21 +62,12 @@
     fontFamily: FontFamily,
     fontSize: Long
 ) {
-    // Remembered so the same interaction source survives recomposition. It is paired with a null
-    // indication below, so the backdrop shows no ripple or press highlight.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Tapping outside the surface closes the dialog
-    val onDismissRequest = remember(openDialog) { { openDialog.value = false } }
     // fillMaxSize makes the backdrop cover all the space the caller gives it, so a tap that misses
-    // the surface lands here. contentAlignment centres the surface.
+    // the surface lands here and closes the dialog. contentAlignment centres the surface.
     Box(
         Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onDismissRequest
-            ),
+            .tapWithoutIndication { openDialog.value = false },
         contentAlignment = Alignment.Center
     ) {
         // Sized to its content rather than to the backdrop. The large shape and
